The info panel's footer line (the blue meta text under the subtitle) is the only one of its three labels that never wraps and never gets a width limit. The title and subtitle break to fit inside the box, but a long footer just runs past the panel's right border. Callers with long meta text need a way to have the footer wrap to the same width as the other two labels. Short footers must keep today's single-line look, so the wrapping must stay off unless a caller asks for it.

Today the constructor builds three labels. The title and subtitle both get setWrap(true), and the footer only gets its blue colour. In setWidth, when the labels still exist, subtitleText and titleText get setMaxWidth(getWidth() - 20), but footerText is left alone. So the footer is always one unbounded line. It starts at panelIcon.getRight(), the same x as the subtitle, and it can be wider than the panel. The BorderBox is sized from x and getWidth(), so that text goes past the box's right edge.

The two wrapped labels are wrapped so that long text stays inside the box. Nothing like that applies to the footer. For short meta text such as a time or a count that is fine. For longer meta text it is a plain gap. The panel already has the right tool in TextLabel, with setWrap and setMaxWidth, and it already uses that tool for the two neighbouring labels.

Turning wrapping on for the footer always would change how every existing panel looks whenever its footer is wide. Callers and tests that check the footer's position might also rest on it staying one line. So I make it an option and leave it off by default. A private boolean footerWrap records the choice. setFooterWrap(boolean) applies it, and isFooterWrap() reads it back. I keep the field private and go through a setter on purpose. Flipping a public field would not reach the label, and the label is what actually wraps.

The setter stores the flag and then, if footerText still exists, calls footerText.setWrap(wrap). When wrapping is on, it also sets the footer's max width to getWidth() - 20. That is the same margin the title and subtitle use, so the footer's right limit lines up with the subtitle's, while the title's sits 2 pixels further right. The null check matches the one setWidth already has. After discard the labels are null, and calling the setter then should only record the flag, not throw.

Order matters. The usual sequence in the program is to construct the panel and then call setWidth right away. A caller could turn footer wrapping on before setWidth or after it. If it comes after, the setter applies the current width directly. If it comes before, the width may still be small or zero, and getWidth() - 20 could be negative. So the setter only pushes a max width when getWidth() is above 20, and setWidth sets the real limit once it runs. For that reason setWidth also gets one more line. Inside the existing null check, when footerWrap is set, it gives footerText the same getWidth() - 20 limit as the others. I update the comment there, because it would otherwise say that only the title and subtitle are limited.

Turning wrapping off again calls setWrap(false) and leaves whatever max width the footer was given. I expect TextLabel uses its max width only when it wraps, but that still has to be checked. If it also clipped unwrapped text, a panel that toggled the option off would cut its footer short, and the setter would need to reset the limit too.

Nothing in paint has to change. The footer's y already comes from subtitleText.getBottom() + 1. The box height already comes from getContentHeight(), which adds footerText.getContentHeight() to the other two heights plus the 3 pixel gap. If the footer wraps onto more lines, its content height should grow with it, so the box should grow too and cover the extra lines. I extend the comment in getContentHeight to say the footer's own height counts every line it wraps to. The gap arithmetic itself stays as it is.

Take a panel set to width 176. Today the title and subtitle get a max width of 156 and the footer has none, so a footer wider than the space right of the icon simply overflows. After the change, with the option left off, nothing differs: the flag is false, setWidth sets the same two limits, and the footer paints exactly where it does now. With setFooterWrap(true) called after setWidth(176), the footer gets wrap on and a max width of 156. A long footer then breaks into lines, footerText.getBottom() moves down, and the box height moves down by the same amount. Called before setWidth, with a width of 20 or less, the setter only switches wrap on. The later setWidth(176) then applies the 156 limit.

The existing uses keep working. The post detail screen builds the panel and calls setWidth without touching the new option. The test that reads footerText.y and samples a pixel just below the footer's top still sees the same layout, because the default is off. New test cases should check a few things. First, a fresh panel reports isFooterWrap() as false. Second, after setFooterWrap(true) and a setWidth call, a long footer makes getContentHeight() larger than the same panel unwrapped. Third, the order of the two calls does not change the result. Fourth, calling the setter after discard does not throw.

I considered a constructor parameter for the choice instead. It would mean a second constructor beside the four-argument one every caller uses now, and it would fix the choice for the panel's lifetime. A setter keeps the existing constructor as the only one and lets a screen decide once it knows how long its meta text is.

@@ -16,6 +16,8 @@
     public TextLabel subtitleText;
     // 脚注
     public TextLabel footerText;
+    // 脚注是否换行 (off by default: the footer stays one unbounded line)
+    private boolean footerWrap;
 
     // 构造方法
     public InfoPanel(Image image, String title, String subtitle, String footer) {
@@ -71,17 +73,38 @@
     public final void setWidth(int width) {
         super.setWidth(width); // 基类设置
         // The labels are null after discard, so resizing then updates only the base. Labels are
-        // kept 20 pixels narrower than the panel, e.g. 176 gives 156.
+        // kept 20 pixels narrower than the panel, e.g. 176 gives 156; the footer gets the same
+        // limit only while footer wrapping is on.
         if (null != titleText) {
             subtitleText.setMaxWidth(getWidth() - 20); // 副标题最宽
             titleText.setMaxWidth(getWidth() - 20); // 主标题最宽
+            if (footerWrap)
+                footerText.setMaxWidth(getWidth() - 20); // 脚注最宽
         }
+    }
+
+    // 设置脚注换行
+    public final void setFooterWrap(boolean wrap) {
+        // With wrapping on, the footer follows the same width limit as the title and subtitle,
+        // so long meta text breaks inside the box instead of running past its right border.
+        // Before setWidth the width may still be too small to use; setWidth applies it later.
+        footerWrap = wrap;
+        if (null != footerText) {
+            footerText.setWrap(wrap); // 脚注换行
+            if (wrap && getWidth() > 20)
+                footerText.setMaxWidth(getWidth() - 20); // 脚注最宽
+        }
+    }
+
+    // 脚注是否换行
+    public final boolean isFooterWrap() {
+        return footerWrap;
     }
 
     // 获取内容高度
     public final int getContentHeight() {
         // The extra 3 pixels match the gaps used in paint, 2 below the title and 1 below the
-        // subtitle.
+        // subtitle. A wrapped footer counts every line it wraps to, so the box grows with it.
         return titleText.getContentHeight()
                 + subtitleText.getContentHeight()
                 + footerText.getContentHeight() + 3;
